The start harness can only ever show the launcher activity. To look at another screen, someone has to change the manifest or this harness. The harness should accept an optional activity name from the command line, either fully qualified or relative to the app package, and start that activity instead. Without the option, it should keep starting the launcher activity exactly as it does today.

Today `start` always builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matches. It takes `found.get(0).activityInfo.name` and loads that class with `Class.forName`, and `Robolectric.buildActivity` sets it up. So the printed texts and `target/start.png` always show whatever the manifest marks as the launcher. Nothing else can be chosen. Checking a settings screen or a detail screen in this headless way means editing code.

The natural hook is the single line that fixes `name`. Everything after it already works from `name` alone: `setClassName`, the unchecked cast from `Class.forName`, the "Started " line. So the choice only has to happen there. I read a system property, `start.activity`, because a harness run from the command line can be given `-D` options without touching the test signature. When the property is absent, the existing launcher query runs unchanged, including its `found.get(0)` failure when nothing is declared. When it is present, I don't hand the raw string to `Class.forName`. I resolve it through `PackageManager.getActivityInfo` with a `ComponentName` built from the context. That does two things. An activity missing from the manifest fails with NameNotFoundException before anything is built, instead of Robolectric quietly starting an undeclared class. And `name` comes back as the manifest's full class name.

There are a few edge cases. A leading dot, as in `.SettingsActivity`, is expanded with `context.getPackageName()`, following the manifest's own shorthand. If the build's applicationId differs from the Java package, that expansion probably gives the wrong class name. The fully qualified form still works then, and the not-declared error points at the mistake. I trim the value so `-Dstart.activity= .Foo ` from a shell still resolves. A value that is only whitespace counts as not given and falls back to the launcher. The intent keeps its MAIN action and LAUNCHER category even for a chosen activity. Because `setClassName` makes it explicit, it still starts that exact activity, and an activity that reads its intent sees the same action it would get from the launcher path. `ComponentName` needs a new import. `start` already declares `throws Exception`, so the checked NameNotFoundException needs no handling. The class comment also has to stop claiming the launcher is always the one started.

For example, with no property set, the harness resolves the launcher, prints "Started" followed by that class name, and writes its screen as before. With `-Dstart.activity=.SettingsActivity`, `requested` becomes the package name plus ".SettingsActivity". If that is declared, `name` is its full name, and the texts and screenshot show that screen. If it is not declared, the run stops at `getActivityInfo` with NameNotFoundException. A check of this should run once without the property and once with a declared relative name. Both should print "Started" with the expected full class name. A third run with an undeclared name should fail before any activity is created.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,6 +40,8 @@
  * backend stand-in and points the app at it, resolves the
  * launcher activity from the manifest's MAIN/LAUNCHER intent, starts it (the manifest's Application runs
  * first), lets the main looper run, prints the texts on the screen and writes target/start.png.
+ * With -Dstart.activity=name another activity declared in the manifest is started instead; a name
+ * starting with a dot is taken relative to the package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,24 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // setPackage limits the query to this app. found.get(0) throws when no launcher activity
-        // is declared, and the first match wins when there are several.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        String name = found.get(0).activityInfo.name;
+        String requested = System.getProperty("start.activity");
+        String name;
+        if (requested == null || requested.trim().isEmpty()) {
+            // setPackage limits the query to this app. found.get(0) throws when no launcher activity
+            // is declared, and the first match wins when there are several.
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+            name = found.get(0).activityInfo.name;
+        } else {
+            requested = requested.trim();
+            if (requested.startsWith(".")) {
+                requested = context.getPackageName() + requested;
+            }
+            // getActivityInfo throws NameNotFoundException for an activity the manifest does not
+            // declare, so a mistyped name stops here instead of starting an undeclared class.
+            name = context.getPackageManager()
+                    .getActivityInfo(new ComponentName(context, requested), 0).name;
+        }
+        // The intent keeps its MAIN action and LAUNCHER category; the class name makes it explicit.
         launch.setClassName(context, name);
         // The cast is unchecked because the class is known only by its manifest name at run time.
         @SuppressWarnings("unchecked")
